The settings store can only be asked what a value is now. The ads flag is written by the data service while screens and adapters read it once, so a screen that reads it before the write keeps the old answer until something makes it read again. Let a screen follow a setting, above all the ads flag: it should get the current value straight away, then hear only of real changes, on the main thread, until it says it is done. Following must survive replacement of the underlying preferences object. Existing reads and writes must behave as they do today.

The class answers one kind of question today: what does a key hold at this moment. getIsShowAds reads IS_SHOW_ADS with false as the default, and the two time properties read their longs with 0. None of them offers a way to learn that the answer has since become different. The flag is stored by GetDataAPI, with true or false, while several activities and adapters and a fragment test it with a plain if. The fetch probably finishes at a time those screens do not control, so whoever reads too early holds a stale answer.

Take a fresh install. A screen calls getIsShowAds and gets false because the key is missing. A moment later the service puts true. The comment beside apply already says that an immediate get sees the value, so a second read would give true, but nothing prompts the screen to make one. With the new observer, the same screen is handed false when it starts observing and true once the write is reported, with no polling.

The platform already has a change listener on SharedPreferences, and since sharedPreferences is a public property each screen could register one itself. I don't want that, because the platform keeps those listeners only through weak references. A screen that passes a lambda and keeps no reference to it would work for a while and then fall silent after a garbage collection. The shared PrefManager instance is the natural owner, so it holds every active observer in a set, and that strong reference lasts until the observer is stopped.

For the callback's value, I considered mirroring get and taking a type companion. That does not carry over well: get's type parameter is inferred from the companion object itself, so a callback typed the same way would claim to receive a String.Companion when it is really given a String. Instead observe takes a small read function, and the type comes from what that function returns. The ads shortcut passes getIsShowAds as its reader, so the false default stays in one place, and the two time properties can be used in the same way.

The platform's idea of a change is not quite the caller's. Storing false under a key that was absent counts as a change to the file, yet getIsShowAds returns false before and after. So each observer remembers the value it last passed on and compares. On that fresh install, a put of false followed by a put of true produces the initial false and then one true; the first put causes no call. The remembered value starts as null and the reader's type is bound to Any, so the first read always differs and is always delivered.

Ordering matters when observation starts. If I read first and registered second, a write from a background thread could land between the two and never be reported. Registering first and reading afterwards closes that gap: the write is either in the first read or arrives as a notification, and if both happen the comparison drops the repeat. The remembered value is also updated before the callback runs, so a callback that writes the same key does not see its old state again.

Stopping has a similar trap. A write made off the main thread has its notification posted to the main thread, and a screen may be torn down while that post is waiting. Unregistering does not recall it. Each delivery therefore first checks that the observer is still in the active set, and a late notification does nothing. Removing from that set also decides whether there is anything to unregister, which makes a second stop harmless. The set is not synchronized, so starting and stopping belong on the main thread, and the documentation of observe has to say so.

Because sharedPreferences is a var, replacing it would strand every observer on the old object. I give it a setter that moves the registrations over and then refreshes each observer, so one whose value differs in the new store hears about it at once. The refresh walks a copy of the set, as a callback may start or stop observers. The initial assignment does not pass through the setter, so construction stays as it is. Newer Android versions also report a cleared file with a null key; the listener treats that as possibly concerning its own key and lets the comparison decide.

The cost to callers is that an observer keeps alive whatever its callback reaches, usually a whole screen, so forgetting to stop leaks it. That follows directly from the strong reference, and I would rather document it than have callbacks vanish. put, get and the existing shortcuts keep their signatures and results, so the screens that test the flag with an if carry on unchanged and can move over one at a time.

Tests should pin the initial delivery, a single call when the flag goes from false to true, and silence both when false is stored over a missing key and when an unrelated key is written. They should also stop an observer while a background write's notification is still queued and check that nothing arrives, stop it twice, and swap in a second preferences object holding a different flag to see the new value delivered. A test running on the JVM probably has to drain the main looper before asserting on background writes.

@@ -3,7 +3,8 @@
  * Callers write a value of any of five primitive types with put and read it back with get, passing
  * the type's companion. put picks the editor method by the value's runtime type. get returns a
  * fixed default (empty string, zero or false) for a missing key. The companion also names the
- * ad-related keys that the three shortcut readers use.
+ * ad-related keys that the three shortcut readers use. A caller that must follow a value rather
+ * than read it once can observe its key until it stops the returned Observation.
  */
 package com.dranevik.bestfreeringtone.utils
 
@@ -11,6 +12,29 @@
 import android.content.SharedPreferences
 
 class PrefManager private constructor() {
+    /**
+     * One running observer. It is held, with all that its callback reaches, until stop is called;
+     * a second stop does nothing.
+     */
+    inner class Observation internal constructor(key: String, private val deliver: () -> Unit) {
+        // A null key is how newer Android versions report that the whole file was cleared.
+        internal val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) refresh()
+            }
+
+        // A change posted just before stop may still arrive, so a stopped observer is skipped.
+        internal fun refresh() {
+            if (this in observations) deliver()
+        }
+
+        fun stop() {
+            if (observations.remove(this)) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+    }
+
     companion object {
         val PREF_MANAGER_NAME = "PrefManager"
         val IS_SHOW_ADS = "ID_ADS"
@@ -33,6 +57,18 @@
 
     var sharedPreferences: SharedPreferences =
         App.self().getSharedPreferences(PREF_MANAGER_NAME, Context.MODE_PRIVATE)
+        set(value) {
+            for (observation in observations) {
+                field.unregisterOnSharedPreferenceChangeListener(observation.listener)
+                value.registerOnSharedPreferenceChangeListener(observation.listener)
+            }
+            field = value
+            // A copy, because a callback may start or stop observers.
+            observations.toList().forEach { it.refresh() }
+        }
+
+    // SharedPreferences references its listeners only weakly, so they are kept alive here.
+    private val observations = mutableSetOf<Observation>()
 
     fun <T> put(key: String?, data: T) {
         val editor = sharedPreferences.edit()
@@ -46,7 +82,7 @@
             is Long -> editor.putLong(key, data)
         }
         // apply updates the in-memory map at once and writes to disk in the background, so an
-        // immediate get already sees the value.
+        // immediate get already sees the value. Observers of the key are told on the main thread.
         editor.apply()
     }
 
@@ -81,11 +117,34 @@
     }
 
     /**
+     * Calls onChange at once with what read returns for key, then again whenever that differs from
+     * the value last passed on. Call this and stop on the main thread, where onChange runs too.
+     */
+    fun <T : Any> observe(key: String, read: () -> T, onChange: (T) -> Unit): Observation {
+        var last: T? = null
+        val observation = Observation(key) {
+            val current = read()
+            if (current != last) {
+                last = current
+                onChange(current)
+            }
+        }
+        observations.add(observation)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(observation.listener)
+        // The first read follows the registration, so no write can slip in between.
+        observation.refresh()
+        return observation
+    }
+
+    /**
      * These shortcuts use false and 0 as the defaults for missing keys.
      */
     fun getIsShowAds(): Boolean = sharedPreferences.getBoolean(IS_SHOW_ADS, false)
     val timeLoadIntertitialAds: Long get() = sharedPreferences.getLong(TIME_LOAD_INTERTITIAL_ADS, 0)
     val timeLoadNativeAds: Long get() = sharedPreferences.getLong(TIME_LOAD_NATIVE_ADS, 0)
 
+    fun observeIsShowAds(onChange: (Boolean) -> Unit): Observation =
+        observe(IS_SHOW_ADS, { getIsShowAds() }, onChange)
+
 
 }
